The /nixukiss index never mentions the "give anillo|collar <jugador>" commands, so admins have to already know they exist. When a gamemaster opens the index, it should also list these two commands as clickable suggestions. Players without permission should see the same index as today.

Today overview prints a gold heading and three aqua links to the abrazos, amistad and boda pages, then returns 1. The give branch is registered under the root with a gamemaster permission check, but none of the help pages mention it. An operator who opens the guide learns nothing about how to hand out the ring or the necklace. The wedding page even sends players to "el Anillo de Compromiso que entrega un administrador", and the friends page does the same for the necklace, yet the administrator never gets a hint about which command does that.

I could add a separate "help admin" sub-page. That would mean a new literal in register, a new page method and a link to it. It would also turn the register javadoc's claim that every help page is open to anyone into a half-truth. Showing the two give lines directly in the index, only for sources that pass the same permission check the give literal uses, is smaller. It keeps the existing pages and their permissions as they are. I reuse Commands.hasPermission(Commands.LEVEL_GAMEMASTERS) and call test on the source. That way the index and the real requirement cannot drift apart.

Each line goes through the existing command helper, so it gets the same aqua text, " · " separator and SuggestCommand click. The suggestions end in a space, like "/friends ", so clicking leaves the cursor ready for the player name. The descriptions use the item names the other pages already use. The class header comment describes the index, so it gains a sentence about the extra lines for gamemasters. Non-player sources still fail at getPlayerOrException before anything is printed, as before.

For example, a regular player running /nixukiss gets four messages now, and still gets exactly those four afterwards. An operator at level 2 gets the same four messages now. Afterwards they get six: the same four, then "/nixukiss give anillo <jugador> · Entrega un Anillo de Compromiso a ese jugador." and the collar counterpart. Clicking either fills the chat box with "/nixukiss give anillo " or "/nixukiss give collar ". A test should check both cases: a source without permission sees no give lines, and one with permission sees them after the three page links.

@@ -1,7 +1,8 @@
 /*
  * Registers the /nixukiss command tree with Brigadier and prints its help pages as chat messages.
  * The bare command and its "help" literal both show an index of clickable links to three
- * sub-pages. The "give anillo|collar <jugador>" branch needs gamemaster permission and hands off
+ * sub-pages; for gamemasters the index also lists the two give commands as clickable suggestions.
+ * The "give anillo|collar <jugador>" branch needs gamemaster permission and hands off
  * to CeremonyItems.giveCatalyst, passing true for the ring and false for the necklace. Each page
  * reads LinkOptions or BodaConfig when it runs, so its text follows the current settings, and
  * builds its lines through three small formatting helpers.
@@ -73,6 +74,14 @@
                 "Invitaciones, collar, Pacto de Aventuras y viajes.", "/nixukiss help amistad");
         command(player, "/nixukiss help boda",
                 "Compromiso, votos, ceremonia y besos.", "/nixukiss help boda");
+        // Gamemasters also see the give commands, using the same check as the give literal, since
+        // no other page mentions them.
+        if (Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(source)) {
+            command(player, "/nixukiss give anillo <jugador>",
+                    "Entrega un Anillo de Compromiso a ese jugador.", "/nixukiss give anillo ");
+            command(player, "/nixukiss give collar <jugador>",
+                    "Entrega un Collar de la Amistad a ese jugador.", "/nixukiss give collar ");
+        }
         return 1;
     }
 
